Pressing the action key on the soft keyboard tells the search box's listener nothing, so a screen cannot run a search only when the user confirms the query. Let a screen opt in to a search key that hides the keyboard and hands the typed text to its listener. Blank input should not be submitted. Screens that do not opt in must behave as they do now.

SearchInputListener reports what the user does in the bar through callbacks such as onClearClick and onBackClick, but it has no callback for the moment the user confirms a query on the keyboard. A screen whose search is expensive, for example one that goes to a server, therefore has no signal that the query is complete. The need comes from the view itself: the EditText sits behind the private binding, so a screen cannot properly attach its own editor action listener from outside.

I add onSearchSubmit(input) to the listener interface with an empty body, like its neighbours, so existing Kotlin implementers keep compiling. Any implementer written in Java still has to be checked, because it may not inherit that body. The key itself is switched on by enableSearchKey(), which returns this for chaining. I prefer an explicit call to wiring the key for everyone, because changing imeOptions alters the key that the keyboard draws. UserListBlackFragment and ReceiveGiftUserListFragment already use this view and should keep the keyboard they have. Reusing onTextChanged for the submit would be worse, since a listener could not tell a confirmed query from an ordinary report of the text.

Inside enableSearchKey() I replace only the action bits of imeOptions. If the field carries IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEARCH with the same flag, whereas a plain assignment would drop the flag. The editor action listener consumes IME_ACTION_SEARCH and returns false for every other action id, so the platform still handles those. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_SEARCH, so it is not treated as a submit. The keyboard reads imeOptions when input starts on the field, so the method has to be called before the keyboard is shown, and its comment says so.

Take the text "cat". Today, pressing the action key gives the screen no callback. After enableSearchKey(), the same press calls hideKeyboard() and then onSearchSubmit("cat"). With three spaces in the field, the press is consumed, but the keyboard stays open and onSearchSubmit is not called, because isNotBlank() is false. I pass the text on untrimmed, so " cat" arrives with its leading space and the screen decides what to do with it. The keyboard is hidden before the listener runs, so a listener that wants it back can ask for it without the request being undone.

A test should perform IME_ACTION_SEARCH on the field after opting in, and check for exactly one onSearchSubmit with the typed text, then for none when the field is empty or blank. It should also check that another action id is left unconsumed, that existing imeOptions flags survive, and that a view which never opts in keeps its imeOptions and never calls onSearchSubmit.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import app.databinding.SearchTopBarBinding
@@ -116,6 +117,13 @@
 
         }
 
+        /**
+         * Called with the untrimmed, non-blank text; only sent after enableSearchKey.
+         */
+        fun onSearchSubmit(input: String) {
+
+        }
+
         fun onBackClick() {
 
         }
@@ -159,6 +167,30 @@
         hideKeyboard()
     }
 
+    /**
+     * Turns the keyboard's action key into a search key that reports through onSearchSubmit. Call it
+     * before the keyboard is shown. Returns this for chaining.
+     */
+    fun enableSearchKey(): SearchInputView {
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        val flags = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val input = binding.editText.text.toString()
+                // A blank query is consumed without a report, and the keyboard stays open.
+                if (input.isNotBlank()) {
+                    hideKeyboard()
+                    mSearchAction?.onSearchSubmit(input)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return this
+    }
+
     fun hideKeyboard() {
         val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
